The themed subgroup layout only picks its background once, while it is being inflated from XML. When the user switches theme while a screen is open, these layouts keep the colour of the old theme until the whole view hierarchy is rebuilt. Views built in code get no themed background at all, and the layout cannot be inflated with a default style attribute. I want a way to re-apply the background for the current theme to an existing layout, with the same rules as inflation. I also want the layout usable with a default style attribute.

Today the two-argument constructor calls setSelectorStyle, and that method does everything in one pass. It reads the ringtoneBackground flag from the styled attributes and asks ThemeUtils for the current theme, mapping THEME_AUTOMATIC to the real automatic theme. It then either sets the ringtone drawable or picks one of the five solid colours in the switch, and only at the end recycles the TypedArray. Because reading the attribute and choosing the background are tied together, the background can only be computed while the AttributeSet is at hand, which means only during inflation. Nothing keeps the flag afterwards, so there is no way to redo the choice later.

That is the real gap. Take a layout inflated under THEME_BLUE: it gets style_blue_light. If the theme becomes THEME_RED while that screen lives, the layout still shows style_blue_light, because nothing re-runs the switch. With the change, a call to the new public applyThemeBackground() after the switch reads the theme again and sets style_red_light. A layout declared with ringtoneBackground set to true shows the settings_ringtone_background drawable before and after any such call. The ringtone flag keeps its priority over the theme, as the existing comment says.

I split setSelectorStyle into two steps. The first reads the attribute into a field, mRingtoneBackground, and recycles the TypedArray right away. The second, applyThemeBackground, holds the theme lookup, the automatic mapping, the ringtone branch and the colour switch, all unchanged. It uses getContext() instead of the constructor argument, which is the same context the view was built with. Storing the flag is what lets the method be called at any later time. Re-reading attributes is not possible once inflation is over.

Another route would be to expose setSelectorStyle with its Context and AttributeSet parameters. But callers after inflation have no AttributeSet to pass, so that would not solve anything. A method with no arguments that works from the stored state is the natural public face.

For the default style attribute I add the standard three-argument constructor. setSelectorStyle now takes defStyleAttr and passes it to obtainStyledAttributes together with a defStyleRes of 0. The two-argument constructor passes 0. obtainStyledAttributes(attrs, styleable, 0, 0) behaves like the two-argument form it replaces, so XML inflation gives the same result as today. The three-argument LinearLayout constructor probably exists on every API level this app targets, but that still has to be checked against the minimum SDK.

The one-argument constructor stays as it is and applies no styling on creation, so code that builds these layouts today sees no difference. Such a view starts with mRingtoneBackground false. If its owner calls applyThemeBackground(), it gets the theme colour, which is the opt-in I want for views built in code. I update the class comment to say that the attribute constructors apply the styling, and to point to the new method for re-applying it.

One edge case keeps the rules of inflation but is worth writing down. When the resolved theme is 0, or a value outside THEME_DEFAULT to THEME_RED, and the ringtone flag is false, the method leaves the current background alone. On inflation that means the XML background stays. On a refresh after a theme change, it means the colour of the previous theme stays. I note this in the method's comment rather than invent a reset, since resetting would need a notion of the original background that the class never kept.

A test should pin down several things. Inflating with each theme from THEME_DEFAULT to THEME_RED gives the matching colour, as before. Switching the theme and calling applyThemeBackground() gives the new colour. A layout with ringtoneBackground true keeps the ringtone drawable under every theme. The one-argument constructor leaves the background untouched until the method is called.

@@ -9,29 +9,47 @@
 import com.renrinix.minikitneo2.android.utils.ThemeUtils;
 
 /**
- * LinearLayout with a theme-dependent background. Only the attribute constructor applies the
- * styling.
+ * LinearLayout with a theme-dependent background. Only the attribute constructors apply the
+ * styling on creation; {@link #applyThemeBackground()} re-applies it, e.g. after a theme change.
  */
 public class ParrotSubgroupLinearLayout extends LinearLayout {
+    /** Whether the layout was declared with the ringtone background in XML. */
+    private boolean mRingtoneBackground;
+
     public ParrotSubgroupLinearLayout(Context context) {
         super(context);
     }
 
     public ParrotSubgroupLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSelectorStyle(context, attrs);
+        setSelectorStyle(context, attrs, 0);
     }
 
-    private void setSelectorStyle( Context context, AttributeSet attrs ) {
+    public ParrotSubgroupLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setSelectorStyle(context, attrs, defStyleAttr);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.style);
+    private void setSelectorStyle( Context context, AttributeSet attrs, int defStyleAttr ) {
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.style, defStyleAttr, 0);
+        mRingtoneBackground = typedArray.getBoolean(R.styleable.style_ringtoneBackground, false);
+        typedArray.recycle();
+        applyThemeBackground();
+    }
+
+    /**
+     * Sets the background for the current theme, using the same rules as on inflation. When the
+     * theme maps to no colour and the ringtone flag is off, the current background is kept.
+     */
+    public void applyThemeBackground() {
+        Context context = getContext();
         int style = ThemeUtils.getTheme(context);
-        boolean isRingtoneBgLaoyut = typedArray.getBoolean(R.styleable.style_ringtoneBackground, false);
         if ( (style) == ThemeUtils.THEME_AUTOMATIC) {
             style = ThemeUtils.getRealAutomaticTheme();
         }
         // The ringtone flag takes priority over the theme, even under theme 0.
-        if(isRingtoneBgLaoyut)
+        if(mRingtoneBackground)
             setBackgroundResource(ThemeUtils.getAttrStyleId(context, R.attr.settings_ringtone_background));
         else if(style != 0) {
             // THEME_DEFAULT to THEME_RED each set one solid colour. Other values leave the XML
@@ -61,7 +79,6 @@
             }
 
         }
-        typedArray.recycle();
 
     }
 
